The two sanctuary pets are set up through one branch in which a boolean picks every per-pet value: name, model, colour set, the anonymous NPC ids 8668 and 8669, and four camera values, spread over ternaries and an if/else. The pet template id is listed separately in the template lookup. Adding a third pet means touching all of these places and keeping them in step. The static colour arrays are also handed straight into each definition. Each pet should be described once, in one place, with the template lookup and the applying code both reading from it. Every definition should get its own copy of the source colours.

Today `applyItem` handles both pets in one `case SHARDLING: case SUNLING:` block. It computes `boolean shard = id == SHARDLING` and then derives everything from that flag. The name comes from a ternary, and so do `inventory_model`, `modified_model_colors` and the NPC id passed to `painted`. An if/else on `shard` sets `modelZoom`, `rotation_y`, `rotation_x` and `translate_x`. After that come the fixed parts: zeroed `rotation_z` and `translate_yz`, the Drop-only `actions`, and cleared stacking. The block returns true before the shared wearable tail.

Separately, `itemTemplate` has its own `case SHARDLING: case SUNLING: return 12646;`. So one pet's identity is spread across two methods and about seven expressions. A boolean also only scales to two. A third pet would force every ternary and the if/else to be rewritten into something else, and the new id would have to be added to the `itemTemplate` switch by hand. If it were forgotten, `itemTemplate` and `applyItem` would disagree. The lookup test checks that they agree over 30000 to 33000, so that would surface, but the two lists are still not one list.

The second problem is aliasing. The block assigns `SHARDLING_COLOURS` or `SUNLING_COLOURS` directly to `d.modified_model_colors`, and a comment says that it is the static array itself, not a copy. Every Prism shardling definition therefore shares one array with the class constant. If anything later writes into a definition's colour array in place, the constant changes and every later application of that pet inherits the change. I cannot be sure nothing does that, and the safe contract is that each definition owns its arrays. The wearables already get fresh arrays, because each case builds a new `int[]`. The pets are the odd ones out.

I plan to describe each pet as a row in a small private table. A nested `Pet` class will hold `id`, `name`, `model`, `npcId`, `colours`, `zoom`, `rotationY`, `rotationX` and `translateX`. A `PETS` array will hold one row per pet. The NPC ids 8668 and 8669 then sit next to the pet they belong to instead of inside a ternary. The shared template 12646 becomes a named constant, `PET_TEMPLATE`, because every pet uses it and it no longer needs to be a per-row field. A private `pet(int id)` scans `PETS` and returns the row or null.

I considered a switch keyed on id that returns a row. That would just move the duplication. A linear scan over two or three rows costs nothing, and it means a new pet is one line in `PETS` and nothing else.

I also considered making the four wearables table-driven in the same way. They do not suffer from the same problem, though. Each wearable is already self-contained in its own case with its own fresh arrays, and the shared tail is reached by `break`. Rewriting them would roughly double the change without fixing anything real, so they stay as they are.

For `itemTemplate`, the two pet cases and the old `default: return -1;` fold into a single `default: return pet(id) != null ? PET_TEMPLATE : -1;`. The wearable cases keep returning their literal templates. Every id in the 30000 to 33000 range that is neither a wearable nor a pet still gets -1. That keeps the agreement the lookup test relies on.

In `applyItem`, the pet block and the old `default: return false;` also merge into the `default` branch. It looks up the row, returns false when there is none, and otherwise writes the row's values. Unknown ids still return false without touching `d`, as before. The pet path still returns true before the shared tail, so pets still never get Wear. The fixed assignments keep their values and order: zero `rotation_z` and `translate_yz`, the five-slot actions with only "Drop", `stackable = false`, and both stack variant fields null. Declaring `Pet p` inside the switch's default label is legal, as the existing `boolean shard` declaration in the same switch already shows. Nothing later in the switch declares another `p`.

The copy is `p.colours.clone()` for `modified_model_colors`. The replacements come from `painted(p.npcId, p.colours)`. I pass the row's array to `painted` rather than the freshly assigned copy. `painted` only reads `basis` and returns a new array of the same length, so either gives the same result, and reading from the row makes the source of truth obvious. Equal length between the two colour arrays still holds for the same reason it did before.

Some comments become false and need mending. The header currently says the two pets return early with their own model and camera values, and says nothing about copying. It will describe the pet table, the shared template and the per-definition copy. The `itemTemplate` javadoc talks about "the six handled here" and will instead name the four wearables plus the pets in `PETS`. The remark about assigning the static array itself goes away with that code. The comment before the shared tail says the default case "has already returned false without touching d". That is no longer the whole truth, because default now also returns true for pets. It will say that default has already returned, leaving `d` untouched for ids that are not pets.

Two examples show the behaviour. For id 30025 the current code sets name "Prism shardling", model 32930, zoom 8000, rotation_y 150, rotation_x 1850 and translate_x 0. It sets `modified_model_colors` to the very `SHARDLING_COLOURS` object and `original_model_colors` to `painted(8668, ...)`. The new code sets the same name, model, camera values and replacement colours, with `itemTemplate(30025)` still 12646. The only difference is that `modified_model_colors` is a distinct array with the same nine values. For id 30027, both the current and new code give -1 from `itemTemplate` and false from `applyItem`, and `d` is not touched. Ids 32762 to 32765 go through the unchanged wearable cases.

The one difference a caller could observe is array identity: `d.modified_model_colors == SHARDLING_COLOURS` used to be true and now is false. It is hard to imagine code relying on that, and it is exactly the sharing the task wants gone. `ItemDefinition` calls `itemTemplate` and `applyItem` with the same signatures and gets the same return values, so no caller needs to change.

The existing agreement test over 30000 to 33000 should keep passing unchanged. I would also pin down three more things. Applying SHARDLING and SUNLING yields the exact names, models and camera values listed above. Mutating one applied definition's `modified_model_colors` does not change what a second `applyItem` call for the same id produces. For both pets, the two colour arrays have equal length.

@@ -2,8 +2,10 @@
  * Turns a template item definition into one of the sanctuary cosmetics or pets. itemTemplate gives
  * the template id for each custom id, and applyItem overwrites that definition's name, colours and
  * actions in place. The four wearables break to a shared tail that sets Wear and Drop and clears
- * stacking. The two pets return early with their own model, camera values and Drop-only actions.
- * Pet replacement colours are computed by painted each time applyItem runs.
+ * stacking. The pets come from one table holding each pet's name, model, NPC id, colours and
+ * camera values; they return early with Drop-only actions and share one template. Each pet
+ * definition gets its own copy of the source colours, and the replacement colours are computed by
+ * painted each time applyItem runs.
  */
 package com.bribevex.cache.def;
 
@@ -24,6 +26,9 @@
 	/** Inventory model ids of the sanctuary pets. */
 	private static final int SHARDLING_MODEL = 32930;
 	private static final int SUNLING_MODEL = 28870;
+
+	/** Template item id shared by every sanctuary pet. */
+	private static final int PET_TEMPLATE = 12646;
 
 	/** Source colours of the Prism shardling, painted through the theme. */
 	private static final int[] SHARDLING_COLOURS = {
@@ -49,7 +54,45 @@
 	};
 
 	/**
-	 * Returns -1 for any id other than the six handled here; both pets share one template.
+	 * One sanctuary pet. Every pet uses PET_TEMPLATE; npcId picks the theme palette that painted
+	 * maps the colours through.
+	 */
+	private static final class Pet {
+		final int id;
+		final String name;
+		final int model;
+		final int npcId;
+		final int[] colours;
+		final int zoom;
+		final int rotationY;
+		final int rotationX;
+		final int translateX;
+
+		Pet(int id, String name, int model, int npcId, int[] colours,
+			int zoom, int rotationY, int rotationX, int translateX) {
+			this.id = id;
+			this.name = name;
+			this.model = model;
+			this.npcId = npcId;
+			this.colours = colours;
+			this.zoom = zoom;
+			this.rotationY = rotationY;
+			this.rotationX = rotationX;
+			this.translateX = translateX;
+		}
+	}
+
+	/** Every sanctuary pet; itemTemplate and applyItem both read this table. */
+	private static final Pet[] PETS = {
+		new Pet(SHARDLING, "Prism shardling", SHARDLING_MODEL, 8668, SHARDLING_COLOURS,
+			8000, 150, 1850, 0),
+		new Pet(SUNLING, "Sunling", SUNLING_MODEL, 8669, SUNLING_COLOURS,
+			1000, 9, 1931, 5)
+	};
+
+	/**
+	 * Returns -1 for any id other than the four wearables and the pets in PETS; every pet shares
+	 * PET_TEMPLATE.
 	 */
 	static int itemTemplate(int id) {
 		switch (id) {
@@ -57,9 +100,7 @@
 			case TOP: return 21021;
 			case BOTTOM: return 21024;
 			case CAPE: return 21791;
-			case SHARDLING:
-			case SUNLING: return 12646;
-			default: return -1;
+			default: return pet(id) != null ? PET_TEMPLATE : -1;
 		}
 	}
 
@@ -103,31 +144,22 @@
 					127, 8410, 9798, 10060, 9146, 8414, 8427, 8431
 				};
 				break;
-			case SHARDLING:
-			case SUNLING:
-				// Both pets share one branch, and shard picks every per-pet value; painted maps
-				// the source colours using 8668 or 8669 as the NPC id, so the two arrays always
-				// have equal length.
-				boolean shard = id == SHARDLING;
-				d.name = shard ? "Prism shardling" : "Sunling";
-				d.inventory_model = shard ? SHARDLING_MODEL : SUNLING_MODEL;
-				// The static colour array itself is assigned here, not a copy.
-				d.modified_model_colors = shard
-					? SHARDLING_COLOURS
-					: SUNLING_COLOURS;
-				d.original_model_colors = painted(
-					shard ? 8668 : 8669, d.modified_model_colors);
-				if (shard) {
-					d.modelZoom = 8000;
-					d.rotation_y = 150;
-					d.rotation_x = 1850;
-					d.translate_x = 0;
-				} else {
-					d.modelZoom = 1000;
-					d.rotation_y = 9;
-					d.rotation_x = 1931;
-					d.translate_x = 5;
+			default:
+				Pet p = pet(id);
+				if (p == null) {
+					return false;
 				}
+				// Every per-pet value comes from its PETS row; painted maps the row's colours
+				// through the row's NPC id, so the two arrays always have equal length.
+				d.name = p.name;
+				d.inventory_model = p.model;
+				// Each definition gets its own copy, so editing one never reaches PETS.
+				d.modified_model_colors = p.colours.clone();
+				d.original_model_colors = painted(p.npcId, p.colours);
+				d.modelZoom = p.zoom;
+				d.rotation_y = p.rotationY;
+				d.rotation_x = p.rotationX;
+				d.translate_x = p.translateX;
 				d.rotation_z = 0;
 				d.translate_yz = 0;
 				d.actions = new String[] {null, null, null, null, "Drop"};
@@ -136,11 +168,9 @@
 				d.stack_variant_size = null;
 				// Returns before the shared tail below, so pets never get the Wear action.
 				return true;
-			default:
-				return false;
 		}
 		// Only the four wearables reach this point, through break; the default case has already
-		// returned false without touching d.
+		// returned, leaving d untouched for ids that are not pets.
 		d.actions = new String[] {null, "Wear", null, null, "Drop"};
 		d.stackable = false;
 		d.stack_variant_id = null;
@@ -148,6 +178,16 @@
 		return true;
 	}
 
+	/** Returns the pet with the given item id, or null if the id is not a pet. */
+	private static Pet pet(int id) {
+		for (Pet p : PETS) {
+			if (p.id == id) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/** Maps each basis colour through the active sanctuary theme for the given NPC. */
 	static int[] painted(int npcId, int[] basis) {
 		int[] painted = new int[basis.length];
